The locale request can only be made in the device language. An app that lets its users pick their own language, different from the one set on the phone, has no way to get the locale response for that choice. Make it possible to ask for a particular language when creating a request, while requests that name none keep following the device.

Also, a locale with a region but no language currently sends an empty language value. Treat that as no language: a choice like that should follow the device, and a device like that should fall back to "ES".

The language sent today comes from one place. getLanguageCode reads Locale.getDefault(), uppercases its language with Locale.US, and uses "ES" only when the locale itself is null. Neither the constructor nor the factory's create method takes anything beyond the callbacks and the parser, so a caller has no say in the matter. If the phone is in English and the user has chosen French inside the app, the request still says "EN".

The only workaround is to call Locale.setDefault before making the request, which changes number formatting, casing and everything else that reads the default across the whole process. That is far too wide an effect for one query parameter. The choice belongs to the request, so I want it to travel with the request.

I consider putting the chosen language on the factory, as state that later requests pick up. The factory holds only the parser, which is final, and a mutable language there would make each result depend on who touched the factory last. An additional create method taking a Locale, beside the existing one, keeps every request self-contained. The two-callback create method and the three-argument constructor keep their signatures and mean what they mean now, so whoever uses them needs no change.

A Locale is a better parameter than a string. A string would let in "fr", "FR" or "fr-CA", and the request would then have to decide which of those are acceptable. With a Locale, getLanguage supplies the bare code and the existing uppercasing puts it in the form already sent. new Locale("fr", "CA") on an English phone gives "FR" under the new code, where the present code can only give "EN". The region is dropped, just as it is for the device locale now.

The second weakness sits in the fallback condition. Locale.getDefault() practically never returns null, so the null test guards the unlikely case and misses the realistic one: a locale that has no language, such as Locale.ROOT or new Locale("", "US"). For those getLanguage returns an empty string, uppercasing leaves it empty, and an empty value goes out instead of "ES". Once callers can pass their own locales this matters more, because building one from a region alone is an easy mistake. I therefore move the conversion into a single helper that returns null both for a null locale and for one without a language, and use it for the chosen locale and the device locale alike. A chosen new Locale("", "CA") on an English phone then yields "EN", and a device default without a language yields "ES".

The two sources differ in when they are read. The device language is looked up each time the code is needed, and I keep that, so an ordinary request still follows a language switch that happens before its URL is built. The chosen language is converted once in the constructor and stored in a final field, because it is a decision made for this request and nothing should alter it later. Storing the converted code rather than the Locale also means a choice without a language is already null at that point, so getLanguageCode needs only one test to know whether to follow the device.

Caching deserves a look, since the constructor turns it on with setShouldCache(true). Two requests that differ only in language must not share a cached response. The language is part of what getUrl produces, so they have different URLs, and the cache is probably keyed by URL as is usual for a request queue of this kind. That still has to be checked in the base class; if the key were something else, devices that change language would already be affected today.

I leave the codes themselves alone. Some Java runtimes report older codes for a few languages, for instance "iw" for Hebrew, and translating them would change what the server receives for existing users. The uppercasing with Locale.US also stays, so "it" becomes "IT" even on a Turkish device, where default casing would give a dotted capital. The two comments describing the request as adding the device language stop being accurate and need rewording.

A test should set the default locale and inspect the URL. With an English default, the existing create method gives "EN", a French choice gives "FR", and both a null choice and one with only a region give "EN". With Locale.ROOT as the default and no choice, the value is "ES". One more case is worth pinning down: changing the default after construction alters the URL of an ordinary request but not that of a request with a chosen language.

@@ -1,6 +1,7 @@
 /*
  * GET request to the locale URL from AppConstants, built through Factory, which supplies the
- * shared parser. getUrl adds the device language as a query parameter under a decoded key name.
+ * shared parser. getUrl adds a language as a query parameter under a decoded key name: the one
+ * chosen for the request if there is one, otherwise the device language.
  * The response is passed to the parser's native parsing, and a ParseException becomes a
  * PARSE_ERROR result instead of being thrown. Responses may be cached.
  */
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * GET request that adds the device language to a fixed URL and parses the response.
+ * GET request that adds a language to a fixed URL and parses the response. The language is the
+ * one the caller chose for this request, or the device language when none was chosen.
  */
 public class LocaleRequest extends BaseRequest {
 
@@ -20,10 +22,17 @@
 
     private final AdResponseParser parser;
     private final String url;
+    // Code of the language chosen by the caller, or null to follow the device.
+    private final String chosenLanguage;
 
     LocaleRequest(AdResponseParser parser, Result2.SuccessCallback rs, Result2.ErrorCallback rf) {
+        this(parser, null, rs, rf);
+    }
+
+    LocaleRequest(AdResponseParser parser, Locale chosenLocale, Result2.SuccessCallback rs, Result2.ErrorCallback rf) {
         super(rs, rf);
         this.parser = parser;
+        this.chosenLanguage = toLanguageCode(chosenLocale);
         this.url = AppConstants.getLocaleUrl();
 
         setShouldCache(true);
@@ -60,10 +69,30 @@
     }
 
     private String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        // Read on every call, so the request follows a change of the device language.
+        // A device locale that names no language falls back to "ES".
+        String deviceLanguage = toLanguageCode(Locale.getDefault());
+        return deviceLanguage == null ? "ES" : deviceLanguage;
+    }
+
+    /**
+     * Returns the language code to send for a locale, or null if the locale is null or names
+     * no language, as one built from a region alone does.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
         // The language is uppercased with the US locale so device casing rules cannot change it,
-        // so an English default locale gives "EN". A null locale falls back to "ES".
-        return locale == null ? "ES" : locale.getLanguage().toUpperCase(Locale.US);
+        // so an English locale gives "EN".
+        return language.toUpperCase(Locale.US);
     }
 
     public static class Factory {
@@ -76,5 +105,13 @@
         LocaleRequest create(Result2.SuccessCallback resultSuccess, Result2.ErrorCallback resultFail) {
             return new LocaleRequest(parser, resultSuccess, resultFail);
         }
+
+        /**
+         * Creates a request for the language of the given locale. Its region is not used. If the
+         * locale is null or names no language, the request follows the device language.
+         */
+        LocaleRequest create(Locale locale, Result2.SuccessCallback resultSuccess, Result2.ErrorCallback resultFail) {
+            return new LocaleRequest(parser, locale, resultSuccess, resultFail);
+        }
     }
 }
